The method that draws the pull-to-refresh wrapper mixes three jobs: deciding whether to skip, keeping the refresh callback alive until the view model changes, and showing the container. The callback bookkeeping takes up most of the body and hides the one call that matters. Please simplify the method so that it reads as skip check, refreshing flag and container call, with the callback handling kept apart. What is drawn, when the callback is rebuilt and the order of composer calls must all stay the same.

The body of j has a small purpose: check whether it can be skipped, read the refreshing flag, and call PullRefreshScreen.showPullRefresh. Between the flag and that call sits the longest stretch of the method, which asks the composer whether the view model changed, fetches the remembered object, perhaps builds a LaunchReload, stores it, and copies it back into a local. The result then reaches the container through a double cast buried in an already long argument list. Nothing is wrong with the behaviour. The trouble is that a reader has to work through the memoising before finding out what is shown.

That stretch has a clean boundary. It needs only the composer and $refreshState, and it produces one value, the callback. I therefore move it into a private method that takes the composer and returns jg.a_2, the type the container call already casts to. The local alias for the view model goes away, because the field is final and both reads give the same instance. The cast through qg.c_2 as well as jg.a_2 moves along with it, so a stored object must still satisfy both types, and the comment saying so sits beside the cast.

The skip check is awkward too: the cast, the explicit intValue call and the mask are nested in a single condition. I unbox obj2 into an int first, in the same way the refreshing flag is unboxed just below. A null or a non-Integer still fails at that conversion, before u() is asked. I considered turning the condition round into an early return, but that would re-indent the whole branch for little gain, so the if and else stay as they are.

The order of composer calls is what I have to be careful about, since remembered values probably depend on their position. Today l runs, then g, then C if needed, and only afterwards does a1.b_2.b receive the composer. Java evaluates arguments from left to right, so calling the new method as the second argument keeps exactly that sequence, after the flag has been read and before HealthSummaryContent is constructed. I keep the typed LaunchReload local, so C is still called with the same static type. The constructor arguments, including the pullRefresh name and signature, are untouched, as are the trailing 3072 and 4.

Take obj2 as 6. The mask gives 2, so the decision rests on u(): if it returns true, w() is called and nothing else is drawn, and if it returns false the container is shown. With obj2 as 3 the mask gives 3, and the container is shown without u() being asked. Both results hold before and after. For the callback, suppose l returns false and g returns s0.m_2.a_2.a: a LaunchReload is built and stored once. If l returns false and g returns an earlier LaunchReload, that same object is handed on and C is not called. If l returns true, a new one replaces it. This is also the same on both sides.

A test worth having would use a recording composer to pin the sequence l, g, C on a first pass, the absence of C when the view model is unchanged, and the identity of the callback passed to the container. It should also cover the skip case, where w() is called and neither l nor g is. No caller has anything to adapt, because the constructor, the fields and j keep their signatures and the new method is private.

@@ -30,29 +30,33 @@
     @Override
     public final Object j(Object obj, Object obj2) {
         s0.m_2 composer = (s0.m_2) obj;
+        int changeBits = (Integer) obj2;
         // The whole body is skipped only when the low two change bits equal 2 and u() returns
         // true.
-        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.u()) {
+        if ((changeBits & 3) != 2 || !composer.u()) {
             // The stored flag is unboxed here, so it must hold a non-null Boolean.
             boolean refreshing = (Boolean) this.$refreshing.getValue();
-            HealthViewModel2 healthViewModel2 = this.$refreshState;
-            boolean changed = composer.l(healthViewModel2);
-            Object remembered = composer.g();
-            // Remember the refresh callback until the view model changes
-            if (changed || remembered == s0.m_2.a_2.a) {
-                // Names the target method "pullRefresh" with signature "pullRefresh()V"; a new
-                // reference is built only on the first pass or when the view model instance
-                // changes.
-                LaunchReload reference = new LaunchReload(0, healthViewModel2, HealthViewModel2.class, "pullRefresh", "pullRefresh()V", 0);
-                composer.C(reference);
-                remembered = reference;
-            }
-            // The remembered object is cast to both qg.c_2 and jg.a_2, so whatever C stored must
-            // satisfy both.
-            PullRefreshScreen.showPullRefresh(refreshing, (jg.a_2) (qg.c_2) remembered, null, a1.b_2.b(756365543, new HealthSummaryContent(this.$context, this.$pageState, this.$detailState, this.$scrollState), composer), composer, 3072, 4);
+            PullRefreshScreen.showPullRefresh(refreshing, rememberPullRefresh(composer), null, a1.b_2.b(756365543, new HealthSummaryContent(this.$context, this.$pageState, this.$detailState, this.$scrollState), composer), composer, 3072, 4);
         } else {
             composer.w();
         }
         return vf.s_2.a;
     }
+
+    // Remembers the refresh callback until the view model changes.
+    private jg.a_2 rememberPullRefresh(s0.m_2 composer) {
+        boolean changed = composer.l(this.$refreshState);
+        Object remembered = composer.g();
+        if (changed || remembered == s0.m_2.a_2.a) {
+            // Names the target method "pullRefresh" with signature "pullRefresh()V"; a new
+            // reference is built only on the first pass or when the view model instance
+            // changes.
+            LaunchReload reference = new LaunchReload(0, this.$refreshState, HealthViewModel2.class, "pullRefresh", "pullRefresh()V", 0);
+            composer.C(reference);
+            remembered = reference;
+        }
+        // The remembered object is cast to both qg.c_2 and jg.a_2, so whatever C stored must
+        // satisfy both.
+        return (jg.a_2) (qg.c_2) remembered;
+    }
 }
